When an attachment cell in the read-only grid stays blank, the adapter says nothing about it: not which cell, not whether it was a video or a picture, not whether there was any source to load. A missing attachment list and a tap on a position the list no longer holds pass just as silently. Make these cases traceable in the device log, with ordinary delete and preview taps recorded at a lower level. What the grid shows and what the callbacks receive must stay the same. Our own messages should not spell out attachment paths or addresses.

The grid hands each attachment to Glide in a single chain, `load(ImagWithAddAdapter.source(media))` followed by `into(image)`, and never hears how it ended. If the local file is gone, the stored file cannot be fetched or `source` returns null, the user sees an empty cell and the adapter has nothing to say about it. Glide probably writes a warning of its own under its own tag, but that cannot know the grid position or whether the attachment counts as a video, and those are the first things I would want when somebody describes a blank cell.

The two click handlers have a quieter gap. Each captures `position` at bind time and later passes it on with `list`, which is the caller's own object, as the constructor only stores the reference. If the caller shortens that list and the grid has not been rebound yet, a tap sends an index past the end. Whatever goes wrong then happens in the receiver, with no hint that the position was already stale when it left the adapter. The constructor also accepts a null list without comment, and the likely result is a grid with no cells.

For the loads I attach a Glide request listener built by a small private method that takes the position and the media. A check on the source before the load would only catch a null; it would miss a deleted file or a failed download, which I expect to be the commoner causes. The listener covers both, because Glide reports a null model as a failure too, so the message can separate "no source" from "could not load". An empty string is not null, so it lands in the second message, which is still accurate. Both listener methods return false, which leaves Glide to finish the request as it would without a listener.

Take a picture at position 2 whose local file has been deleted. Under the present lines the cell is blank and this class logs nothing. Under the new lines the cell is just as blank, and a warning reads "could not load picture at position 2" with the `GlideException` attached. If a video at position 0 has a null source, the warning is "no source for video at position 0" and carries no exception, since a trace would add nothing there.

Taps go through one helper that compares the captured position with the current `list.size()`. With three attachments, a delete tap on the last one logs "delete tap at position 2 of 3" at debug level. If the list has meanwhile shrunk to two, the same tap logs a warning, "delete tap at position 2 but the list now holds 2". In both cases `onDelet` still gets the same list and index as today. I considered dropping the stale tap, but that would alter what callers receive, and `AswerView` and `FinishTimesAdapter` both implement these callbacks. The log line is written before the callback, so it reflects the list before the receiver touches it and survives if the receiver throws.

The null list is logged once, in the constructor, at debug level. `FinishTimesAdapter` builds one of these adapters from `getLocalMedia()` for a row, and a row without attachments may well be perfectly normal, so a warning there would be noise. Logging it on every count query would be worse, since a grid asks for its count often.

I deliberately log nothing on an ordinary bind. Grids bind the same position repeatedly while measuring and scrolling, and a line each time would bury the failures. My messages also leave out the model itself: a path or stored-file URL identifies somebody's attachment, and position plus kind is enough to find the cell. The attached exception may still mention a path in its causes, which I accept because its text is what explains the failure.

There are two limits to how the position can be read. Glide may keep an earlier equivalent request when a cell is rebound with the same source, so the logged position can be the one from that earlier bind. Also, where a screen holds several of these grids, they share one tag, so the position identifies the cell within its grid and not the grid. The listener method signatures are those of Glide 4, and a compile against the project's Glide settles that point.

A test should pin down that both callbacks still receive the identical list instance and the bound index, including when the list has shrunk before the tap and only a warning precedes the call. It should also call the failure listener with a null and a non-null model, expect the two different messages, and check that the listener returns false each time. Constructing the adapter with a null list should log and not throw.

@@ -6,6 +6,8 @@
 package com.zenbevia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zenbevia.gk.R;
 
@@ -34,6 +40,8 @@
         void onPerView(List<LocalMedia> list, int position);
     }
 
+    private static final String TAG = "ImagWithAdapter";
+
     private final Context context;
     private final List<LocalMedia> list;
     private final AdapterInter adapterInter;
@@ -44,6 +52,10 @@
         this.list = list;
         this.adapterInter = adapterInter;
         this.canDelete = canDelete;
+        if (list == null) {
+            // Debug only: an entry without attachments can be normal for the caller.
+            Log.d(TAG, "no attachment list given, nothing to show");
+        }
     }
 
     @Override
@@ -76,14 +88,62 @@
         image.setVisibility(View.VISIBLE);
         // The picture comes from a local path or the stored-file URL, as ImagWithAddAdapter.source
         // picks.
-        Glide.with(context).load(ImagWithAddAdapter.source(media)).into(image);
+        Glide.with(context)
+                .load(ImagWithAddAdapter.source(media))
+                .listener(loadFailureLogger(position, media))
+                .into(image);
         // Unlike ImagWithAddAdapter, this adapter has no markVideo switch: every video attachment
         // shows the video mark.
         tvVideo.setVisibility(ImagWithAddAdapter.isVideo(media) ? View.VISIBLE : View.GONE);
         tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // The listener is set even when canDelete hides the label; a GONE view takes no taps.
-        tvDelete.setOnClickListener(v -> adapterInter.onDelet(list, position));
-        convertView.setOnClickListener(v -> adapterInter.onPerView(list, position));
+        tvDelete.setOnClickListener(v -> {
+            logTap("delete", position);
+            adapterInter.onDelet(list, position);
+        });
+        convertView.setOnClickListener(v -> {
+            logTap("preview", position);
+            adapterInter.onPerView(list, position);
+        });
         return convertView;
     }
+
+    /**
+     * Logs why a cell stays blank. The messages leave out the path or URL of the attachment. Both
+     * methods return false, so Glide goes on as it would without a listener.
+     */
+    private RequestListener<Drawable> loadFailureLogger(int position, LocalMedia media) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                String kind = ImagWithAddAdapter.isVideo(media) ? "video" : "picture";
+                if (model == null) {
+                    Log.w(TAG, "no source for " + kind + " at position " + position);
+                } else {
+                    Log.w(TAG, "could not load " + kind + " at position " + position, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs a tap before it is passed on. The position dates from the last bind, so it can lie past
+     * the end when the caller has shortened the list since; that is a warning.
+     */
+    private void logTap(String action, int position) {
+        int size = list.size();
+        if (position >= size) {
+            Log.w(TAG, action + " tap at position " + position + " but the list now holds " + size);
+        } else {
+            Log.d(TAG, action + " tap at position " + position + " of " + size);
+        }
+    }
 }
